The family restore repeats the same failure handling for every step: notify the listener, cancel the scope and, in some places, return. The selected child, foods and user foods steps are copies that differ only in the call and the message text. This buries the order of the restore, and any change to how a failure is reported has to be made in every copy. State the failure handling and the shared shape of those steps once each. Behaviour must stay the same: messages, order of calls, dispatcher, which scope is cancelled, and how the function ends after a failure.

The restore talks to its caller only through the listener, so each step that can fail needs the same reaction: call `listener.onFailure` with a message, then cancel the scope. Today that reaction is written out eight times. Two copies are in the loop over the children, for records and for today's history, and six are in the numbered steps for the custom claim, the auth refresh, the children IDs, the selected child, the foods and the user foods.

The copies are not quite identical, and that is the real cost. The records, history, custom claim and auth refresh copies return after cancelling. The children IDs copy and the three after it cancel and carry on without a `return`. A reader has to compare the blocks one by one to notice this, because the difference is hidden in otherwise equal lines.

The selected child, foods and user foods steps repeat even more. Each stores the Boolean result of a `withContext(Dispatchers.IO)` block in a local variable, tests that variable once and reports a failure. Each variable also has the same name as the function whose result it holds, so `isSuccessFoods` means two things within a few lines. Only the function call and the message carry information.

I want two small private helpers. `failFamilyRestore` is an extension on `CoroutineScope` that notifies the listener and then cancels its receiver. `runFamilyRestoreStep` runs a block on `Dispatchers.IO` and calls `failFamilyRestore` when the block returns false. Both can be private because nothing outside this restore needs them, and no existing signature has to change.

The order inside `failFamilyRestore` matters. The listener is told first and the scope is cancelled second, in every present copy, and I keep that. If cancellation came first, work hanging on that scope could start to wind down before the listener hears the reason. A single definition also means this order can no longer drift between steps.

The tempting extra is to make all the steps return after a failure. I leave that alone, because it is a change in behaviour. Take the foods step returning false, in the usual case where the receiver is the scope of the running coroutine. Today the listener gets "Family Foods restore failed.", the scope is cancelled, and the next `withContext` throws a `CancellationException` because the job is no longer active. With an added `return`, the function would end normally instead, and a caller that catches the exception would notice.

With the new code the same input takes the same path. `runFamilyRestoreStep` receives false, `failFamilyRestore` passes on the same text and cancels, and control goes back to the numbered steps. The user foods step then reaches `withContext` and throws as before. For user foods itself, the next cancellable call is the `withContext` that follows the step, so that case also ends the way it does now.

The steps that do return keep doing so. `failFamilyRestore` returns `Unit`, and so do both restore functions, so `return failFamilyRestore(...)` is legal and puts the exit on the same line as the report. If `refreshAuth` gives false, the listener gets "Family Authentication refreshAuth failed.", the scope is cancelled and the function returns normally, both before and after. The presence or absence of the word `return` now shows plainly which kind of step one is looking at.

I considered having `failFamilyRestore` throw, or return `Nothing`, so that no step could carry on by accident. That would turn the normal return of the early steps into an exception, and it would affect the loop over the children in the same way. I also considered a single list of steps with their messages, run in a loop. The claim and the auth refresh do not run inside a `withContext` block, and the children IDs step produces a list, so such a table would need special cases for half of its rows.

The scopes need care. Inside a `withContext` block the receiver is the scope of that block, and the functions called there may well be extensions on `CoroutineScope`; that is still to be checked. If the helper took a plain `suspend () -> Boolean`, such calls would silently bind to the outer scope instead. So I give the parameter the type `suspend CoroutineScope.() -> Boolean` and hand it directly to `withContext`, which supplies the same receiver as today.

The cancelled scope must not change either. In the selected child, foods and user foods steps, `cancel()` stands after the `withContext` block, so it acts on the receiver of the restore function. In `runFamilyRestoreStep` the failure call also stands outside the block, so it acts on the receiver of the helper, which is that same scope. The loop over the children cancels the scope it was given explicitly, so there I call `scope.failFamilyRestore(...)`.

The children IDs check can be said more simply as well. It tests for null or for a size below 1, which is what `isNullOrEmpty` from the standard library means. For null both forms are true, for an empty list 0 is below 1 and both are true, and for a list with one ID 1 is not below 1 and both are false. This step keeps its own `if` instead of using `runFamilyRestoreStep`, because later code needs the list and not only a Boolean.

The opening comment gets a small update, so that it names the one place where failures are reported. The comment on `failFamilyRestore` should say that it does not stop its caller, since that is the one thing a maintainer could wrongly assume from its name. The comment on `runFamilyRestoreStep` should record the two scopes, because passing the wrong one would still compile. The existing imports are enough, as `cancel`, `withContext` and `Dispatchers` are all still used.

A test should pin down the parts that look alike but are not. With the foods step returning false, it should expect exactly one `onFailure` with "Family Foods restore failed.", a cancelled scope, a `CancellationException` from the restore and no call for the user foods. With `setCustomClaim` returning false, it should expect the matching message, a cancelled scope, a normal return and no call to `refreshAuth`. A listener that records whether the scope is still active at the moment of `onFailure` would also fix the order of notifying and cancelling.

@@ -2,7 +2,8 @@
  * Restores a family member's data from Firestore and reports the outcome through a
  * FirestoreServiceListener instead of a return value. The scope-receiver overload sets the custom
  * claim, refreshes auth, then fetches children IDs, the selected child, foods and user foods. The
- * last four of these run on Dispatchers.IO, and a failure calls onFailure and cancels the scope.
+ * last four of these run on Dispatchers.IO. Every failed step is reported by failFamilyRestore,
+ * which calls onFailure and cancels the scope.
  * It then passes the child IDs to restoreFromFirestoreForFamilyResult, which calls the plain
  * overload to clear BabyFood rows and restore records and today's history per child.
  */
@@ -42,16 +43,12 @@
     for (childrenId in childrenDocumentIdList!!) {
         // Recordsの取得
         if (!FirestoreService.restoreRecords(context, documentIdToIdMap, childrenId)) {
-            listener.onFailure("Family Records restore failed.")
-            scope.cancel()
-            return
+            return scope.failFamilyRestore(listener, "Family Records restore failed.")
         }
 
         // TodayHistoryの取得
         if (!FirestoreService.restoreTodayHistory(context, childrenId)) {
-            listener.onFailure("Family History restore failed.")
-            scope.cancel()
-            return
+            return scope.failFamilyRestore(listener, "Family History restore failed.")
         }
     }
 }
@@ -62,22 +59,13 @@
         context: Context
     ) {
     //1.鍵を設定してもらう
-    val isSetCustomClaim =
-        FunctionsService.setCustomClaim(
-            mamasUsersDocumentId = mamasUsersDocumentId
-        )
-    if (!isSetCustomClaim) {
-        listener.onFailure(error = "Family Authentication setCustomClaim failed.")
-        cancel()
-        return
+    if (!FunctionsService.setCustomClaim(mamasUsersDocumentId = mamasUsersDocumentId)) {
+        return failFamilyRestore(listener, "Family Authentication setCustomClaim failed.")
     }
 
     //2.認証キーのリフレッシュを行う
-    val isRefreshed = AuthenticationService.refreshAuth()
-    if (!isRefreshed) {
-        listener.onFailure(error = "Family Authentication refreshAuth failed.")
-        cancel()
-        return
+    if (!AuthenticationService.refreshAuth()) {
+        return failFamilyRestore(listener, "Family Authentication refreshAuth failed.")
     }
 
     //3. ChildrenDocument IDの一括データ取得をする
@@ -87,36 +75,23 @@
             mamasUsersDocumentId = mamasUsersDocumentId
         )
     }
-    if (childrenDocumentIdList == null || childrenDocumentIdList.size < 1) {
-        listener.onFailure(error = "Family Children ID get failed.")
-        cancel()
+    if (childrenDocumentIdList.isNullOrEmpty()) {
+        failFamilyRestore(listener, "Family Children ID get failed.")
     }
 
     //4. Users SelectedChiledren データを復元する
-    val isSuccessSelectedChildren =  withContext(Dispatchers.IO) {
+    runFamilyRestoreStep(listener, "Family SelectedChildren restore failed.") {
         isSuccessSelectedChildren(context, mamasUsersDocumentId)
-    }
-    if (!isSuccessSelectedChildren) {
-        listener.onFailure(error = "Family SelectedChildren restore failed.")
-        cancel()
     }
 
     //5. Foods データを復元する
-    val isSuccessFoods =  withContext(Dispatchers.IO) {
+    runFamilyRestoreStep(listener, "Family Foods restore failed.") {
         isSuccessFoods(context)
-    }
-    if (!isSuccessFoods) {
-        listener.onFailure(error = "Family Foods restore failed.")
-        cancel()
     }
 
     //6. UserFoods データを復元する
-    val isSuccessUserFoods =  withContext(Dispatchers.IO) {
+    runFamilyRestoreStep(listener, "Family UserFoods restore failed.") {
         isSuccessUserFoods(context, mamasUsersDocumentId)
-    }
-    if (!isSuccessUserFoods) {
-        listener.onFailure(error = "Family UserFoods restore failed.")
-        cancel()
     }
 
     val existingBabyFoodListHashMap = HashMap<Int, java.util.ArrayList<BabyFoodInfoWrapper>>()
@@ -144,3 +119,30 @@
     childrenDocumentIdList: List<String>?,
     listener: FirestoreService.FirestoreServiceListener
 ) = restoreFromFirestoreForFamily(this, context, childrenDocumentIdList, listener)
+
+/**
+ * Reports a failed restore: notifies the listener first, then cancels the receiver scope. It does
+ * not stop the caller, which returns by itself or runs on until its next cancellable call.
+ */
+private fun CoroutineScope.failFamilyRestore(
+    listener: FirestoreService.FirestoreServiceListener,
+    error: String
+) {
+    listener.onFailure(error)
+    cancel()
+}
+
+/**
+ * Runs one restore step on Dispatchers.IO and reports the given error if the step returns false.
+ * The step gets the scope of withContext as its receiver, while a failure cancels the scope that
+ * this function is called on.
+ */
+private suspend fun CoroutineScope.runFamilyRestoreStep(
+    listener: FirestoreService.FirestoreServiceListener,
+    error: String,
+    step: suspend CoroutineScope.() -> Boolean
+) {
+    if (!withContext(Dispatchers.IO, step)) {
+        failFamilyRestore(listener, error)
+    }
+}
